The new-user room introduction gets a single attempt to appear. If the top activity cannot host the web dialog at that moment, the attempt is used up: the user sees nothing, yet the open statistic is still sent and the guide is never released.

The introduction should wait instead, and appear on a later content refresh or when its host activity returns to the front. The open statistic should be sent only when the dialog is shown. If the host is destroyed first, the guide should be released without being remembered as shown, so the user can still get it another time.

The trouble starts in onContentRefresh. It sets mIsWebGuideShowed to true and only then calls showWebDialog, so the flag records that an attempt was made, not that the user saw anything. The comment there says so openly: the dialog is attempted only once, even if showWebDialog returns early because the activity is dead.

There is a second, quieter way to miss. After building the dialog, showWebDialog asks AppState.getTopActivity() for the activity in front and calls dialog.show only if that activity is a BaseActivity. Otherwise it carries on: the cancel handler is set, the observer is registered and, according to the comment, the open statistic still goes out. The statistic therefore counts an opening that no user saw, and the guide keeps a dialog that never appears.

This is easy to reach. The room guide component enqueues this guide with the argument 2000, which is probably a delay in milliseconds. In two seconds a new user can open another page, answer a system prompt or press home, and the top activity is then no longer something that can host the dialog.

Take a concrete case: the top activity is a plain Activity that is not a BaseActivity when the first refresh arrives. Under the present lines mIsWebGuideShowed becomes true, mWebViewDialog holds a dialog that is not showing, and the open statistic is sent. When the user returns to the room and another refresh comes, the check on mIsWebGuideShowed is false and nothing happens. With the new lines the first refresh leaves mIsWebGuideShowed false and mWebViewDialog null, and sends no statistic. When the host resumes as a BaseActivity that can take the dialog, the dialog is shown, the flag becomes true and the statistic is sent once.

So the central decision is to let mIsWebGuideShowed mean what its name says. I set it immediately before dialog.show, at a point where a suitable activity is already known. Everything that depends on a real opening comes after that point, so the statistic needs no condition of its own. Setting the flag before the call rather than after it also means that nothing triggered by the call can start a second dialog.

For that to work, the activity has to be chosen before the dialog is built. I put the choice into findDialogHost, which returns the top activity only if it is a BaseActivity, is alive according to isActivityAlive, and has a fragment manager whose isStateSaved is false. The last condition belongs to the same problem. When the user has pressed home, the top activity may still be reported as the room page, but its fragment manager no longer accepts an ordinary show, and WebViewDialog is probably a normal DialogFragment that would throw there. Waiting is the right answer in that case as well.

The next question is when to try again. Simply leaving the flag false and relying on further calls to onContentRefresh would be the smallest change, but nothing in that method promises that another call comes when the user returns. The guide is already a LifecycleObserver and already listens for ON_DESTROY on its host, so listening for ON_RESUME too gives exactly the moment I need. A timer that polls the top activity would be worse, because it would need its own cancellation and would run while the app is in the background.

Registration therefore has to move. At present the observer is added inside showWebDialog, after the dialog exists, which is no help while there is no dialog. I add it from onContentRefresh through observeHost, right after the attempt, whether or not that attempt succeeded. Repeated refreshes while waiting call addObserver again with the same object, and LifecycleRegistry ignores an observer that it already holds, so no extra flag is needed.

There is one subtlety in that order. When an observer is added to a lifecycle that is already resumed, the registry replays the events up to the current state, so onHostResume runs synchronously inside addObserver. If the dialog has just been shown, mIsWebGuideShowed is true and onHostResume does nothing. If the attempt has failed, it is simply repeated once and fails in the same way, which is harmless. Attempting first and registering second keeps the normal path straightforward.

The waiting state also needs an end. Consider a host that is destroyed before the dialog could ever be shown. Under the present lines onDestroy finds a dialog with isShowing false, skips dismiss, and therefore never reaches hideGuide, so nothing here releases the guide. In the new version onDestroy calls hideGuide itself when mIsWebGuideShowed is false, because there is no dismissal that could do it.

hideGuide must then distinguish the two endings, since it currently always sets roomIntroductionShown to true. I make that write conditional on mIsWebGuideShowed. In the destroyed-while-waiting case the preference keeps its value and the guide is only released, so a later room visit can offer the introduction again. After a real dismissal the flag is true, and the preference is stored exactly as it is today. A separate parameter would only repeat what the flag already says.

In the same function I read the context with a safe call. Until now hideGuide has been reached through a dialog's dismissal, but it can now also run for a guide that never got that far, and showWebDialog already treats mContentView as possibly null. I also check mIsHidingGuide before any new attempt, so that a late refresh or resume cannot open the dialog on a guide that has already cleaned up after itself.

Two things outside this class still have to be checked. AppState probably updates its top activity before the host's ON_RESUME reaches observers; if it does not, the retry would look at the previous page and wait for the next resume. It is also worth confirming that a guide which its owner releases early has its content view cleared, because onHostResume relies on that or on mIsHidingGuide to stay quiet.

A test should pin down four outcomes. With a suitable top activity, one refresh shows one dialog and sends one open statistic, and further refreshes and resumes add nothing. With an unsuitable one, the refresh shows and reports nothing, and the next host resume with a suitable activity shows and reports once. Destroying the host while waiting releases the guide once and leaves roomIntroductionShown unset. Dismissing a dialog that was shown stores the preference and releases the guide, as before.

@@ -1,11 +1,14 @@
 /*
  * Shows a one-time room introduction as a web dialog to new users and reports statistics when it
- * opens and when the user answers the leave prompt. The first onContentRefresh opens the web
- * dialog. Its close button opens a leave-confirmation dialog instead of closing it directly. It
- * also registers this guide on the host's lifecycle so both dialogs are closed when the host is
- * destroyed. Every dismissal of the web dialog runs hideGuide, which unregisters the observer,
- * stores the shown flag and releases the guide. Boolean flags keep showing, hiding and quit
- * reporting to at most once per instance.
+ * opens and when the user answers the leave prompt. onContentRefresh opens the web dialog as soon
+ * as the top activity can host it. Until then the guide waits and tries again on every further
+ * refresh and whenever the host activity resumes. The dialog's close button opens a
+ * leave-confirmation dialog instead of closing it directly. The guide is registered on the host's
+ * lifecycle, both for these retries and to close the dialogs when the host is destroyed. Every
+ * dismissal of the web dialog runs hideGuide, which unregisters the observer, stores the shown
+ * flag and releases the guide. A guide whose host is destroyed while it still waits is released
+ * without storing the flag. Boolean flags keep showing, hiding and quit reporting to at most once
+ * per instance.
  */
 package com.yy.huanju.guide
 
@@ -53,12 +56,49 @@
     }
 
     override fun onContentRefresh(first: Int, second: Int) {
-        // onContentRefresh can run repeatedly, but showWebDialog is attempted only once, even if
-        // it returns early because the activity is dead.
-        if (!mIsWebGuideShowed) {
-            mIsWebGuideShowed = true
+        // onContentRefresh can run repeatedly. Each call is another attempt until the dialog has
+        // really been shown; onHostResume covers the time between two refreshes.
+        if (!mIsWebGuideShowed && !mIsHidingGuide) {
             showWebDialog()
-        }
+            observeHost()
+        }
+    }
+
+    /**
+     * Registers this guide on the lifecycle of the activity that holds the content view. Adding
+     * the same observer again has no effect, so this may be called on every refresh.
+     */
+    private fun observeHost() {
+        // A host that is already resumed replays ON_RESUME right here, which onHostResume ignores
+        // once the dialog is shown.
+        val context = mContentView?.context
+        (context as? LifecycleOwner)?.lifecycle?.addObserver(this)
+    }
+
+    /**
+     * The host is in front again, so a dialog that could not be shown before gets a new chance.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onHostResume() {
+        if (!mIsWebGuideShowed && !mIsHidingGuide) {
+            showWebDialog()
+        }
+    }
+
+    /**
+     * Returns the top activity if it can show the web dialog right now, otherwise null. An
+     * activity that has already saved its state does not accept new dialogs until it is back in
+     * front.
+     */
+    private fun findDialogHost(): BaseActivity<*>? {
+        val activity = AppState.getTopActivity()
+        if (activity !is BaseActivity<*> || !isActivityAlive(activity)) {
+            return null
+        }
+        if (activity.supportFragmentManager.isStateSaved) {
+            return null
+        }
+        return activity
     }
 
     private fun hideGuide() {
@@ -69,13 +109,16 @@
         }
         mIsHidingGuide = true
 
-        val context = mContentView.context
+        val context = mContentView?.context
         (context as? LifecycleOwner)?.lifecycle?.removeObserver(this)
 
         mWebViewDialog = null
 
-        // Persisting the flag here makes canCreate false from now on.
-        Preferences.appGuide.roomIntroductionShown.set(true)
+        // Persisting the flag here makes canCreate false from now on. A guide that never got its
+        // dialog on screen leaves the flag alone, so it can be offered again later.
+        if (mIsWebGuideShowed) {
+            Preferences.appGuide.roomIntroductionShown.set(true)
+        }
 
         this.release()
     }
@@ -108,6 +151,9 @@
         if (!isActivityAlive(context)) {
             return
         }
+        // Without a suitable activity nothing is built or reported; the guide keeps waiting for
+        // the next refresh or for the host to resume.
+        val activity = findDialogHost() ?: return
         ScreenUtils.init()
         // Dialog is 80% of screen width with height width / 0.69, e.g. a 1080 px screen gives
         // width 864 and height 1252.
@@ -123,12 +169,10 @@
         // Every way the web dialog closes ends in hideGuide, which is what persists the shown
         // flag.
         dialog.onDismiss = { hideGuide() }
-        val activity = AppState.getTopActivity()
-        // The dialog is shown only when the top activity is a BaseActivity, but the cancel
-        // handler, observer registration and open statistic below still run otherwise.
-        if (activity is BaseActivity<*>) {
-            dialog.show(activity.supportFragmentManager, "WebViewDialog")
-        }
+        // From here on the introduction counts as shown, which ends the retries and lets hideGuide
+        // store the shown flag.
+        mIsWebGuideShowed = true
+        dialog.show(activity.supportFragmentManager, "WebViewDialog")
         dialog.setOnClickCancel {
             val topActivity = ViewLayoutUtils.getActivityFromContext(it.context)
             if (!isActivityAlive(topActivity)) {
@@ -162,10 +206,9 @@
                 this.mQuitConfirmDialog = quitConfirmDialog
             }
         }
-        // Observing the content view's context ties onDestroy to the host activity; hideGuide
-        // removes this observer again.
         mWebViewDialog = dialog
-        (context as? LifecycleOwner)?.lifecycle?.addObserver(this)
+
+        // Only reached when the dialog was shown, so the open statistic counts real openings.
 
         val map: HashMap<String, String> = HashMap(2)
         val room = RoomSessionManager.getInstance().currentRoom
@@ -210,6 +253,12 @@
         }
         mWebViewDialog = null
 
+        // A guide that is still waiting has no dialog whose dismissal could end it, so it is
+        // released here.
+        if (!mIsWebGuideShowed) {
+            hideGuide()
+        }
+
         val quitDialog = mQuitConfirmDialog
         if (quitDialog?.isShowing == true) {
             quitDialog.dismissAllowingStateLoss()
